When two or more supported boards are plugged in at once, the app always takes whichever one comes first in the system's device list. The user has no way to see the other matching boards or to say which one to use. The home screen should be able to show every attached board that qualifies, mark the connected one, and let the user pick one. The pick should hold across reconnects until that board is unplugged or the connection is closed, and a pick made while another board is still opening must not be lost. With no pick, behaviour stays as it is today.

The search in findAndRequestDevice asks the transport's USB manager for the attached devices and calls firstOrNull with a predicate: vendor ID 8711, plus either a CDC interface or a match from the default prober. Whatever satisfies that first becomes the target, and everything else in the collection is dropped on the spot. With one board on the bus that is exactly right. With two, the result depends on iteration order, which neither the user nor the rest of the program controls.

The cause is not the predicate, which is a sensible definition of a usable board. The cause is that filtering and picking are fused into one call, so no point exists where the full set of candidates is known. I want to separate them: one private function answers which attached devices qualify, and the search then decides among them. The same function can feed a list for the UI, so the list never offers a board that the search would refuse.

For the picking rule I keep a chosenDeviceId next to selectedDeviceId. They look similar but mean different things: selectedDeviceId is the device whose open succeeded, while the new field is what the user asked for, which may not be open yet or may have failed to open. Reusing selectedDeviceId for both would be wrong, because the open coroutine sets it to null when an attempt goes stale, and a failed attempt would then erase the user's wish.

Take two boards with device IDs 1002 and 1003, both with product ID 26, where the map happens to yield 1002 first. Under the present lines the target is 1002 every time, and nothing can make it 1003. Under the new lines, with chosenDeviceId null, candidates holds both, chosen is null, and the target is still 1002. After selectDevice(1003) the lookup finds 1003 among the candidates and that becomes the target, on this call and on each later one.

If board 1003 is then unplugged, candidates holds only 1002 and the lookup for the choice comes back null. I clear the choice at that point and fall back to the first match. Reporting that nothing is found while a good board sits on the bus would be stricter, but a worse experience. Android does not keep device IDs across a disconnect, so holding on to 1003 would serve no purpose: the same board normally returns under another number. The user picks again after replugging, and the field comment says so.

I did consider identifying the choice by something more durable. Vendor and product IDs cannot separate two identical boards, which is the very case that matters most here, and reading the serial number needs permission that may not have been granted yet. The device ID is available without permission and is already what this class compares, so it is the natural key.

The list for the UI is a plain function, deviceChoices, returning small immutable values with the ID, a label and a connected mark. The alternative is another state flow, but that would have to be refreshed on every attach, detach, open and close, and a missed refresh would show a stale list. Reading on demand is always current, and the screen can read it again whenever the connection state changes. The label uses the VID and PID format and adds the device name, because product ID 26 yields PID:001A for both boards. The first would read something like VID:2207 PID:001A /dev/bus/usb/001/002 and the second would end in 003.

The connected mark needs both a live port and a matching selectedDeviceId, since the field's own comment says the ID counts together with a live port. I read the port under the transport lock, because close swaps it out under that lock.

The awkward part is timing. openDevice sets Loading and launches a coroutine, and the transport call inside it takes a while. If the user picks 1003 while 1002 is still opening, starting a second open at once leaves two attempts racing, and whichever finishes last decides what the class believes. The generation check does not separate them, because both attempts capture the same value when no close happens in between.

So selectDevice records the choice and holds back while any open is in flight. A counter goes up when the coroutine starts and down in its finally block, and when it reaches zero the block compares the choice with the device it was opening. In the example, 1002 finishes, the choice says 1003, and the class moves on. If 1002 fails instead, the same check still runs, so the pick is honoured there too. I count inside the coroutine rather than before the launch, so a launch on a cancelled scope that never runs its body cannot leave the counter stuck. A counter rather than a flag is needed because UsbPermissionReceiver also calls openDevice directly, so two attempts can overlap even without a pick.

This cannot loop. The follow-up happens only when the choice differs from the attempt's own target, so an attempt at the chosen device never triggers another, whether it succeeds or fails. If the chosen board has vanished by then, findAndRequestDevice clears the choice first, and any further attempt sees null. That rare case does close and reopen the remaining board once, which I accept.

Moving from one board to another also has to let go of the old one. If the new board still needs permission, the old port would otherwise probably stay open and keep taking commands while the user believes they have switched. I close the transport and clear selectedDeviceId before searching, but only when a different device is connected. Picking the board that is already connected therefore leaves its port alone. How the transport copes with a close directly followed by an open should be checked, though a board that is unplugged and plugged back in probably follows the same sequence.

Closing the connection clears the choice along with selectedDeviceId and the state. CleanupTask calls close as a teardown, and after that a leftover pick from an earlier session would be a surprise. It also means an attempt that ends after close finds no choice to follow, and the started check in the finally block covers the same moment from the other side. selectDevice itself returns false while the connection is not started, or when the ID is not among the matching devices, and changes nothing in either case.

Existing callers keep what they have: findAndRequestDevice, openDevice and close take the same arguments, and without a pick the first match wins as before. The one small difference is that every attached device from this vendor is now examined instead of stopping at the first hit, which is negligible for a handful of devices. Tests should pin the default pick, a pick of the second board, the fallback after the chosen board disappears, a refused unknown ID, and above all a pick made during a pending open, both when that open succeeds and when it fails.

@@ -66,6 +66,16 @@
      */
     @JvmField var selectedDeviceId: Int? = null
     /**
+     * The deviceId the user asked for through selectDevice, or null to take the first match. Unlike
+     * selectedDeviceId it says nothing about an open port. Android gives a replugged device a new
+     * id, so the choice is dropped once its device is gone.
+     */
+    private var chosenDeviceId: Int? = null
+    /**
+     * Number of openDevice coroutines still running; a choice made meanwhile waits until it is zero.
+     */
+    private var opensInFlight = 0
+    /**
      * Captured by openDevice and raised by close, so results from an open started before close are
      * ignored.
      */
@@ -80,18 +90,13 @@
 
     fun findAndRequestDevice() {
         if (!started) return
-        val deviceList = serialTransport.usbManager.deviceList.values
-        // 只接受目标厂商 ID 且带 CDC 接口或可被串口驱动识别的设备
-        val target = deviceList.firstOrNull { device ->
-            device.vendorId == 8711 && (
-                (0 until device.interfaceCount).any { i ->
-                    val cls = device.getInterface(i).interfaceClass
-                    // The first device in deviceList's iteration order that has the vendor ID and
-                    // either a CDC interface or a default-prober match is chosen.
-                    cls == UsbConstants.USB_CLASS_COMM || cls == UsbConstants.USB_CLASS_CDC_DATA
-                } || UsbSerialProber.getDefaultProber().probeDevice(device) != null
-            )
-        }
+        val candidates = matchingDevices()
+        val chosen = candidates.firstOrNull { it.deviceId == chosenDeviceId }
+        // A chosen device that is no longer attached is forgotten, so the search goes back to the
+        // first match instead of waiting for an id that will not return.
+        if (chosen == null) chosenDeviceId = null
+        // Without a choice the first match in deviceList's iteration order is taken.
+        val target = chosen ?: candidates.firstOrNull()
 
         // With no match the transport is closed as well, so a vanished device does not leave a
         // stale port.
@@ -136,6 +141,65 @@
     }
 
     /**
+     * Every attached device that has the vendor ID and either a CDC interface or a default-prober
+     * match, in deviceList's iteration order.
+     */
+    private fun matchingDevices(): List<UsbDevice> =
+        // 只接受目标厂商 ID 且带 CDC 接口或可被串口驱动识别的设备
+        serialTransport.usbManager.deviceList.values.filter { device ->
+            device.vendorId == 8711 && (
+                (0 until device.interfaceCount).any { i ->
+                    val cls = device.getInterface(i).interfaceClass
+                    cls == UsbConstants.USB_CLASS_COMM || cls == UsbConstants.USB_CLASS_CDC_DATA
+                } || UsbSerialProber.getDefaultProber().probeDevice(device) != null
+            )
+        }
+
+    /**
+     * The devices the user can pick from, read afresh on each call. The label ends with the device
+     * name because two boards of the same model share their vendor and product IDs.
+     */
+    fun deviceChoices(): List<UsbDeviceChoice> {
+        val currentPort = synchronized(serialTransport.lock) { serialTransport.port }
+        return matchingDevices().map { device ->
+            UsbDeviceChoice(
+                deviceId = device.deviceId,
+                label = String.format(
+                    "VID:%04X PID:%04X %s", device.vendorId, device.productId, device.deviceName
+                ),
+                connected = currentPort != null && selectedDeviceId == device.deviceId
+            )
+        }
+    }
+
+    /**
+     * Makes the given device the one to use until it is unplugged or close is called, and connects
+     * to it. Returns false and changes nothing when the connection is not started or no matching
+     * device has this id. Call it on the main thread, where the open coroutines run.
+     */
+    fun selectDevice(deviceId: Int): Boolean {
+        if (!started) return false
+        if (matchingDevices().none { it.deviceId == deviceId }) return false
+        chosenDeviceId = deviceId
+        // With an open still running the choice is only recorded; that open follows it when it
+        // ends, so two opens do not race for the port.
+        if (opensInFlight == 0) switchToChosen()
+        return true
+    }
+
+    /**
+     * Lets go of a different connected device first, so commands do not keep going to the old board
+     * while the new one waits for permission.
+     */
+    private fun switchToChosen() {
+        if (selectedDeviceId != null && selectedDeviceId != chosenDeviceId) {
+            serialTransport.close()
+            selectedDeviceId = null
+        }
+        findAndRequestDevice()
+    }
+
+    /**
      * The failure is reported and then rethrown, so callers still see the exception.
      */
     suspend fun readDeviceList(): List<UsbDevice> = try {
@@ -163,6 +227,8 @@
         // Loading is set synchronously, before the coroutine starts.
         state.value = Loading
         scope.launch {
+            // Counted inside the coroutine, so a launch that never runs is not counted.
+            opensInFlight += 1
             try {
                 // A null result means success; any other value is shown as the error message.
                 val result = serialTransport.openDevice(target)
@@ -194,10 +260,17 @@
                     state.value = ErrorUiState("USB 设备打开失败，请重新连接")
                 }
             } finally {
+                opensInFlight -= 1
                 // Checked again after the try or catch has run, because close can run while the
                 // coroutine is suspended.
                 if (!started || expectedGeneration != generation) {
                     selectedDeviceId = null
+                }
+                // The user may have picked another device while this one was opening. An attempt at
+                // the chosen device itself never gets here, so a failing device is not retried.
+                val chosenId = chosenDeviceId
+                if (started && opensInFlight == 0 && chosenId != null && chosenId != target.deviceId) {
+                    switchToChosen()
                 }
             }
         }
@@ -258,6 +331,8 @@
         }
         // Errors from closing the port are ignored so that the rest of the teardown still runs.
         try { activePort?.close() } catch (_: Exception) {}
+        // The user's choice ends with the connection; a later start takes the first match again.
+        chosenDeviceId = null
         selectedDeviceId = null
         state.value = Placeholder.INSTANCE
         // Each receiver is unregistered in its own try, so a failure on one, such as it never
@@ -303,5 +378,17 @@
     }
 }
 
+/**
+ * One attached device the user can pick, as returned by UsbConnection.deviceChoices.
+ */
+data class UsbDeviceChoice(
+    /** The id to pass to UsbConnection.selectDevice; valid only while the device stays attached. */
+    val deviceId: Int,
+    /** Vendor and product IDs followed by the system's device name. */
+    val label: String,
+    /** True for the device whose port was open when the list was read. */
+    val connected: Boolean
+)
+
 /** The home screen's USB client (its status card and reconnect button) is this connection. */
 typealias UsbSerialClient = UsbConnection
